Transform only stores a centre, a scale and a rotation. Nothing says how those four numbers actually place an item on the sheet. Any code that needs a corner position, a hit test or the space a rotated item takes up has to redo the trigonometry itself, and may choose a different order or rotation direction.

The class should own that meaning. It should:
- map a local point to sheet millimetres and back again;
- combine a nested placement with its parent's;
- report the axis-aligned box that a centred rectangle occupies after placement.

Existing constructors, fields, equality and text output must stay exactly as they are.

Right now Transform is a plain value holder. It has four public doubles, a mask constructor for defaults, a static copy, and exact equals and hashCode. The rendering check reads transform.scale, transform.centerXmm, transform.centerYmm and transform.rotationDeg directly and passes them on. So interpreting the numbers probably happens wherever they are used. The class itself defines nothing about the interpretation: whether scale or rotation comes first, which way a positive angle turns, or what a point relative to the item means. That gap is what I want to close, and it belongs in this class because these are exactly the four numbers involved.

I fix one convention and write it down next to the code. A local point is in millimetres relative to the item's own centre. It is scaled first, then rotated by rotationDeg from +X towards +Y, then translated by (centerXmm, centerYmm). Because the scale is uniform, it commutes with the rotation, so the order of those two steps does not affect the result. The translation must come last so that the local origin always lands on the centre. The forward map returns a two-element double array. That matches the JSON shape the rendering check already builds for center_mm and needs no new point type.

The inverse reverses the steps. It subtracts the centre, rotates by the negative angle, giving dx·cos + dy·sin and −dx·sin + dy·cos, and divides by scale. A scale of exactly 0.0 is possible today: the four-argument constructor accepts it, and so does the mask constructor when bit 4 is clear. Such a transform collapses everything onto the centre and has no inverse. Rather than return infinities or NaN, the inverse throws IllegalStateException with the offending scale in the message. A negative scale is still invertible and passes through unchanged.

For nesting, I add composition as "this first, then outer", so that the result is the same as outer applied to this applied to p. Expanding the algebra: the combined scale is the product of the two scales and the combined angle is the sum of the two angles. The combined centre is this transform's centre carried through outer. That centre can be computed with the new forward map, so composition introduces no new formula. I considered putting composition behind copy's mask style. But copy replaces fields; it does not chain placements, and mixing the two would make the mask bits mean two things.

The bounding box is the piece that placement code most likely recomputes. For a rectangle of widthMm by heightMm centred on the local origin, the half extents after placement are |s|·w/2·|cos| + |s|·h/2·|sin| along X and |s|·w/2·|sin| + |s|·h/2·|cos| along Y. Taking absolute values of the scale, cosine and sine keeps min ≤ max for negative scales and for any angle, including angles beyond 360 or below zero. The result is {minX, minY, maxX, maxY} around the centre.

Here is an example with new Transform(100, 50, 2.0, 90). Mapping local (10, 0) scales it to (20, 0) and rotates it to roughly (0, 20). It lands at (100, 70) exactly: the leftover around 1e-15 in X, because Math.cos of π/2 is not exactly zero, is too small to change 100. The inverse of (100, 70) gives back (10, about 0). The box for a 40 by 20 rectangle has half extents 40 and 20 before rotation. After the quarter turn they swap to 20 along X and 40 along Y, so the box is about {80, 10, 120, 90}. Today none of these values can be obtained from the class at all.

The transform built with mask 15 is (0, 0, 1.0, 0). Every case in the rendering check uses it, and the constructor comment calls it Item's default. With it, the cosine is exactly 1 and the sine exactly 0, so the forward map and the inverse return any point unchanged, with no rounding. That is worth stating in the existing comment, since it makes mask 15 the identity. Composing any transform with it on either side gives an equal transform. When it is outer, its own cosine and sine are exactly 1 and 0, so no rounding enters. Composing with it as the inner transform is always exact, because its centre is (0, 0).

Nothing already present changes. The fields, both constructors, copy, equals, hashCode and toString keep their exact behaviour, so the hashCode uses in Item, Case and EditorSnapshot are unaffected. Everything new is additive, and the file's header comment gets a sentence naming the new operations so it stays accurate.

Tests should pin down a round trip of apply then applyInverse at several angles and scales, including a negative scale, compared with a tolerance. They should check that composition agrees with applying the two transforms one after the other, that the inverse throws on scale 0.0, and that the box at 0°, 90° and 45° matches hand-computed extents. The identity case should be exact.

@@ -1,7 +1,9 @@
 /*
  * An immutable placement transform made of a centre in millimetres, a scale and a rotation in
- * degrees. A mask constructor supplies defaults, and copy builds a changed transform. equals and
- * hashCode compare the four doubles exactly.
+ * degrees. A mask constructor supplies defaults, and copy builds a changed transform. apply and
+ * applyInverse move points between item-local and sheet millimetres, andThen composes two
+ * transforms and boundsMm gives the sheet box of a centred rectangle. equals and hashCode
+ * compare the four doubles exactly.
  */
 package app.teldemex.model;
 
@@ -25,8 +27,17 @@
     public Transform(double centerXmm, double centerYmm, double scale, double rotationDeg, int mask) {
         // The bits are 1 centerXmm, 2 centerYmm, 4 scale and 8 rotationDeg, with defaults 0.0,
         // 0.0, 1.0 and 0.0. Mask 15 sets all four defaults and gives (0, 0, 1.0, 0), which is the
-        // transform Item uses by default.
+        // transform Item uses by default. It is also the identity: apply and applyInverse return
+        // every point unchanged.
         this((mask & 1) != 0 ? 0.0 : centerXmm, (mask & 2) != 0 ? 0.0 : centerYmm, (mask & 4) != 0 ? 1.0 : scale, (mask & 8) != 0 ? 0.0 : rotationDeg);
+    }
+
+    // Composición: primero this y después outer, igual que outer.apply(this.apply(p)).
+    public Transform andThen(Transform outer) {
+        // Uniform scale commutes with rotation, so the scales multiply, the angles add and the
+        // centre is this centre carried through outer.
+        double[] center = outer.apply(centerXmm, centerYmm);
+        return new Transform(center[0], center[1], scale * outer.scale, rotationDeg + outer.rotationDeg);
     }
 
     // Cada bit de mask conserva el valor de transform; sin bit, el centro pasa a 0.
@@ -36,6 +47,31 @@
         // scale and rotation, while mask 12 keeps scale and rotation and moves the centre to (0,
         // 0).
         return new Transform((mask & 1) != 0 ? transform.centerXmm : 0.0, (mask & 2) != 0 ? transform.centerYmm : 0.0, (mask & 4) != 0 ? transform.scale : scale, (mask & 8) != 0 ? transform.rotationDeg : rotationDeg);
+    }
+
+    // Lleva un punto local (mm, relativo al centro del item) a milímetros de hoja.
+    public double[] apply(double xMm, double yMm) {
+        // The point is scaled, rotated by rotationDeg from +X towards +Y and then moved to the
+        // centre, so (0, 0) always lands on (centerXmm, centerYmm).
+        double radians = Math.toRadians(rotationDeg);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double x = xMm * scale;
+        double y = yMm * scale;
+        return new double[] {centerXmm + x * cos - y * sin, centerYmm + x * sin + y * cos};
+    }
+
+    // Inversa de apply: de milímetros de hoja a coordenadas locales del item.
+    public double[] applyInverse(double xMm, double yMm) {
+        if (scale == 0.0) {
+            throw new IllegalStateException("Transform with scale " + scale + " cannot be inverted");
+        }
+        double radians = Math.toRadians(rotationDeg);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double dx = xMm - centerXmm;
+        double dy = yMm - centerYmm;
+        return new double[] {(dx * cos + dy * sin) / scale, (-dx * sin + dy * cos) / scale};
     }
 
     public final boolean equals(Object object) {
@@ -72,4 +108,18 @@
     public final String toString() {
         return "Transform(centerXmm=" + centerXmm + ", centerYmm=" + centerYmm + ", scale=" + scale + ", rotationDeg=" + rotationDeg + ")";
     }
+
+    // Caja alineada a los ejes que ocupa en la hoja un rectángulo local centrado de ancho por alto.
+    public double[] boundsMm(double widthMm, double heightMm) {
+        // Returns {minX, minY, maxX, maxY}. The half extents use the absolute scale, cosine and
+        // sine, so negative scales and any rotation still give min <= max.
+        double radians = Math.toRadians(rotationDeg);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        double halfW = Math.abs(scale) * widthMm / 2.0;
+        double halfH = Math.abs(scale) * heightMm / 2.0;
+        double extentX = halfW * cos + halfH * sin;
+        double extentY = halfW * sin + halfH * cos;
+        return new double[] {centerXmm - extentX, centerYmm - extentY, centerXmm + extentX, centerYmm + extentY};
+    }
 }
